An entry can be turned into one line of text holding its name, domain and address around a chosen delimiter, and the host list panel fills its rows with that text. There is no way to go back: code holding such a row must cut it up itself and remember that the domain comes before the address. We want an entry to be able to take its three values from that text and delimiter. Empty values should survive. Text that does not hold exactly three fields should be refused, with the caller told and the entry left as it was. Existing behaviour stays unchanged.

The comment on getNameDomainAndIpAddr promises fqName, domainName and ipAddress in that order, separated by a delimiter. That is a write-only format today. DomainNameAndIPListPanel calls it with its text separator both when it adds a row and when it replaces one, so this text is what a list row holds. Anyone who starts from a row and wants an entry has to do the cutting outside the class that defines the layout.

The trap is the order. The row has the domain in the middle, while setDomainNameAndIpAddr takes the address in the middle and the domain last. With "www.example.com;example.com;10.0.0.5" and ";", a caller who cuts at the delimiter and passes the pieces along as they come stores "example.com" as the address and "10.0.0.5" as the domain. All three are strings, so the compiler says nothing. The class that fixes the order is the right place to undo it.

I add setNameDomainAndIpAddr, named after its getter, taking the text and the delimiter. The cutting itself goes into a small private helper, splitFields, which knows only about three delimited pieces, and the public method knows only about their order. It then hands the pieces to setDomainNameAndIpAddr, so there is still one setter that stores all three values. For the row above the helper finds the delimiter at 15 and 27, and the entry ends up with "www.example.com", address "10.0.0.5" and domain "example.com", and the method returns true.

StringTokenizer looks like the obvious tool, but it does not fit. It treats each character of the delimiter string as a separator of its own, and it swallows empty fields. The separator is whatever string the caller chooses, so it may be longer than one character and has to match as a whole. Using indexOf with the full delimiter gives that, and it keeps empty fields: "www.example.com;;10.0.0.5" has its delimiters at 15 and 16, so the domain becomes the empty string and the address is still "10.0.0.5". A tokenizer would report only two tokens there.

Text of the wrong shape needs a clear answer. "www.example.com;10.0.0.5" has no second delimiter, and a text with a third delimiter has four fields; in both cases the helper returns null and the method returns false without touching the entry. I prefer a boolean to an exception because the neighbouring methods document that they throw nothing, and a row that does not fit is something a caller can reasonably test for. An empty delimiter is refused too, since indexOf would match it at position 0 and produce meaningless pieces.

The existing setter replaces the name and address before it copies the domain, so a null domain leaves it half done. That cannot happen on the new path, because the pieces are settled before the setter runs and none of them is null. A null text or null delimiter still raises NullPointerException, but from the helper, before any value changes. I leave that as it is, in line with how the setter already treats null.

There is one limit I cannot remove: the text carries no escaping. If a value contains the delimiter, the count is normally wrong and the text is refused, but a value that ends in part of a longer delimiter could be cut one character early. So the comment on the new method asks for a delimiter that does not occur in the values. I also do not trim anything, because the pieces should come back exactly as they were written. The getter's comment gains a pointer to its counterpart, and the class comment mentions the ability; the text the getter returns is not affected.

A test should write an entry with getNameDomainAndIpAddr, read it into a fresh one and compare all three values, once with ";" and once with a longer separator such as " - ". It should also cover the empty domain, two fields, four fields and an empty delimiter, and check in the refused cases that the result is false and the earlier values are still there.

@@ -2,6 +2,7 @@
 
 /**
 	<p>DomainNameAndIpAddress is a class that houses a name, ip address, and its domain</p>
+	<p>The fields can also be set from the text that getNameDomainAndIpAddr returns</p>
  */
 public class DomainNameAndIpAddress extends NameAndIpAddress {
 
@@ -90,6 +91,30 @@
 
 
 	/**
+		Sets the three fields from a string in the form that getNameDomainAndIpAddr returns.
+		The delimiter must not occur in the fields themselves. If the string does not hold
+		exactly three fields, nothing is changed.
+
+		@param      the combined string, and the delimiter that separates its fields
+		@return	    true if the fields were set, otherwise false
+		@throws     none
+	 */
+	public boolean setNameDomainAndIpAddr(String text, String delim)
+	{
+		String[] fields = splitFields(text, delim);
+
+		if (fields == null)
+		{
+			return false;
+		}
+
+		// The text has the domain name before the address, the setter takes it last.
+		setDomainNameAndIpAddr(fields[0], fields[2], fields[1]);
+		return true;
+	}
+
+
+	/**
 		Returns a string containing the three fields, fqName, ipAddress,
 		and domainName (all separated by a single space ' ').
 
@@ -120,7 +145,7 @@
 
 	/**
 		Returns a string containing the three fields, fqName, domainName, and ipAddress
-		separated by delimiter.
+		separated by delimiter. setNameDomainAndIpAddr reads such a string back.
 
 		@param      A delimiter
 		@return	    the combined string
@@ -155,4 +180,27 @@
 		return retResult;
 	}
 
+
+	/**
+		Splits a string into exactly three fields, any of which may be empty.
+
+		@param      the string, and the delimiter that separates its fields
+		@return	    the three fields, or null if there are fewer or more, or delimiter is empty
+		@throws     none
+	 */
+	private static String[] splitFields(String text, String delim)
+	{
+		int first = (delim.length() == 0) ? -1 : text.indexOf(delim);
+		int second = (first < 0) ? -1 : text.indexOf(delim, first + delim.length());
+
+		if ( (second < 0) || (text.indexOf(delim, second + delim.length()) >= 0) )
+		{
+			return null;
+		}
+
+		return new String[] { text.substring(0, first),
+							  text.substring(first + delim.length(), second),
+							  text.substring(second + delim.length()) };
+	}
+
 }
